The upcoming-match list jumps back to the top whenever a live match update arrives. A user who has scrolled down to read a later fixture loses their place each time the match data refreshes, even if nothing about the rows they were reading has changed. The list should keep the reader's position across these refreshes: the same row should stay at the top, at the same offset. If the refreshed list is shorter, it should land on its last row. The list should still start at the top when it first appears, or when it was empty and gains rows.

Every "match change data" broadcast goes through mMessageReceiver into callAdapter. callAdapter clears cominglist, refills it with the rows whose status equals "upcoming", ignoring case, and when there is at least one it builds a brand-new ComingMatchAdapter and passes it to setAdapter. Swapping the adapter makes the RecyclerView drop its current layout and lay out again from position 0. So a user reading the tenth upcoming match is thrown back to the first one on every refresh. The comment above that block already says each broadcast rebinds every row, but nothing puts the scroll position back afterwards.

The simplest way to keep the place would be to notify the existing adapter instead of replacing it. I am leaving that alone. ComingMatchAdapter lives elsewhere, and I do not want to depend on how it holds its list. The replace-on-every-call pattern is deliberate here, and it also covers the case where the previous call set the adapter to null. Instead I record where the list is before the rebuild and scroll back to that spot after setAdapter.

For recording I use the first visible position and the pixel offset of that row's top edge from the list's top padding. I could save and restore the layout manager's whole state parcel instead. But the position-and-offset pair lets me clamp when the new list is shorter, and it needs no new import. The layout manager is currently a local in onCreate, typed as RecyclerView.LayoutManager. I promote it to a private LinearLayoutManager field so callAdapter can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting. onCreate then assigns the field instead of declaring a local. setLayoutManager still receives the same object, so nothing else in setup changes.

The position is read only when rvcominglist already has an adapter. On the first call from onCreate there is none, so no scroll is forced. That also means I do not fight the RecyclerView's own saved-state restore after a rotation. When the previous call showed "No Upcoming Match data !!" and set the adapter to null, there is also none, so a list that goes from empty to non-empty starts at the top as it should. I read the position before cominglist.clear(), so the values come from the layout as the user last saw it. If findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, the offset stays 0, and the restore step is skipped.

The empty branch needs no change. It still hides the rows and shows the message, and the captured values are simply unused. In the non-empty branch I clamp the target to cominglist.size() - 1. When clamping actually moves the target, I use offset 0, because the old offset belonged to a different row. scrollToPositionWithOffset only sets a pending position that applies at the next layout pass, so calling it right after setAdapter is fine.

Some examples. Say the user is scrolled so row 7 is first visible, its top 40 pixels above the list's top padding, and a broadcast brings 12 upcoming matches. Today row 0 ends up at the top. After the change, firstPosition is 7 and firstOffset is -40, the target is min(7, 11) = 7, and row 7 sits exactly where it was. If the same broadcast carries only 5 upcoming matches, today the list shows row 0. After the change the target is min(7, 4) = 4 with offset 0, so the last row is shown rather than jumping to the top.

This anchors by position, not by match identity. If a match above the reader drops out of "upcoming", the same screen position now shows the next match. Anchoring by identity would need a key from Match that this class does not use today. Position is the honest thing I can keep here, and it covers the common case where the list is refreshed with the same rows. I also update the callAdapter doc comment and the adapter comment so they say the place is kept.

A test should push a long list of upcoming matches, scroll the list to some row, send a "match change data" broadcast with the same list, and assert that the first visible position is unchanged. A second case should send a shorter list and expect the last row to be visible. The existing first-open behaviour should also be pinned: the first call lands on row 0.

@@ -42,6 +42,11 @@
     private TextView tvnodata;
     RecyclerView rvcominglist;
     /**
+     * Kept as a field so callAdapter can read the scroll position before a rebuild and restore it
+     * afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Holds the list from the launching intent; broadcast updates go through a local variable, so
      * this field keeps the intent's list.
      */
@@ -97,7 +102,7 @@
         tvnodata = findViewById(R.id.tv_nodata);
         rvcominglist = findViewById(R.id.rv_recentlist);
         //layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvcominglist.setLayoutManager(mLayoutManager);
         rvcominglist.setItemAnimator(new DefaultItemAnimator());
         //call the method
@@ -160,9 +165,21 @@
     /**
      * Rebuilds cominglist from scratch on every call. The status test ignores case, so "Upcoming"
      * and "UPCOMING" both count. When nothing matches, the message is shown and the rows are
-     * dropped.
+     * dropped. When rows were already shown, the first visible row and its offset are put back
+     * after the rebuild, clamped to the last row if the new list is shorter.
      */
     public void callAdapter(List<Match> getmatchlist){
+        // Read the place before the rows change; with no adapter yet (first call or an empty
+        // list before) the new list starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rvcominglist.getAdapter() != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rvcominglist.getPaddingTop();
+            }
+        }
         cominglist.clear();
         for (int i = 0; i < getmatchlist.size() ; i++) {
             if (getmatchlist.get(i).getMatchStatus().equalsIgnoreCase("upcoming")){
@@ -176,9 +193,16 @@
         }else {
             tvnodata.setVisibility(View.GONE);
             // A new adapter is made on every call rather than notifying the old one, so each
-            // broadcast rebinds every row.
+            // broadcast rebinds every row; the saved position is restored afterwards so the
+            // reader keeps their place.
             ComingMatchAdapter adapter = new ComingMatchAdapter(ComingMatchActivity.this, cominglist);
             rvcominglist.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(firstPosition, cominglist.size() - 1);
+                // The old offset belongs to the old row, so a clamped target starts flush.
+                mLayoutManager.scrollToPositionWithOffset(target,
+                        target == firstPosition ? firstOffset : 0);
+            }
         }
     }
     @Override
